Looking up a scanned ticket gives no feedback at all. After a scan, the assistants screen looks idle until the server answers, and the lookup is set to wait with no timeout. A stalled connection can leave the door staff staring at an unchanged screen with no way to give up. Scanning the same code again, or scanning quickly, fires extra lookups that can stack several ticket dialogs on top of each other.

While a lookup is running, the screen should show that it is busy and accept no new lookup. Back should abandon the wait. Nothing should be left behind if the screen is closed mid-lookup.

Today searchHash builds a StringRequest and adds it to the shared queue, and nothing else happens on screen. The only feedback comes later from the callbacks: a transaction dialog, the server's error text in a toast, or the connection error toast. The retry policy is DefaultRetryPolicy(0, 0, 0f), and its comment says it means no timeout and no retries. If the server never answers, neither callback runs and the user never learns anything. The class already has a showProgress helper that builds a non-cancelable indeterminate dialog, but searchHash never calls it, and nothing anywhere dismisses it.

Take an example. Hash "abc" is scanned and then scanned again before the first reply. Under the present lines that gives two POSTs. If both succeed, two MaterialDialogs appear, each non-cancelable with only a close button, so the user has to close the same ticket twice. If the network hangs, nothing is shown at all. I want one lookup at a time with a visible spinner, and a way out of a hung lookup.

I will track the in-flight request in a field, pendingLookup. searchHash returns at once when it is non-null, so the duplicate "abc" scan sends no second POST. Once the request is built and its retry policy set, I store it and call showProgress with a short message before adding it to the queue. Both callbacks first clear pendingLookup and close the progress dialog, and only then run their existing logic. The later branches, including the JSONException toast and the error text toast, therefore keep exactly their current behaviour, with the spinner already gone.

To close the dialog I add a small hideProgress method beside showProgress. It dismisses progressDialog only if it is non-null and showing, then nulls the field. The null check matters because showProgress swallows a NullPointerException. In that case progressDialog may hold a dialog that was never shown, or the previous one. Calling dismiss on a dialog that is not showing is harmless anyway, but the check keeps intent clear.

The no-timeout policy is what makes a spinner risky. showProgress deliberately builds a dialog that back and outside touches cannot close. With an unbounded wait, that could lock the screen forever. I could add a timeout to the retry policy, but that changes how long lookups are allowed to take against the server, and the comment there states the current choice on purpose. Instead, only for this lookup, I make the dialog cancelable after showProgress returns and attach an OnCancelListener that cancels pendingLookup and clears it. Touching outside stays disabled, because showProgress set that and I leave it alone, so a stray tap cannot abandon a scan. Volley does not deliver either callback for a cancelled request, so a late reply cannot pop a ticket dialog after the user gave up. This needs DialogInterface imported. I keep showProgress itself unchanged, because it is public and other code may rely on its non-cancelable behaviour.

The cancel listener is only attached when progressDialog is non-null, which covers the case where showProgress failed before even constructing it. Dismissing through hideProgress does not fire the cancel listener, because dismiss is not cancel. So a normal reply never tries to cancel a request that has already completed.

onDestroy needs to change as well. The application object holds this activity as assistantsActivity, and the scanner probably calls searchHash through that reference. A lookup could therefore still be pending when the activity goes away. I cancel pendingLookup there and call hideProgress before the existing unregistering logic. That prevents a leaked dialog window and stops showTransactionBox from running against a destroyed activity. The existing check that only clears assistantsActivity when it still points here stays as it is.

There are edge cases. A lookup that ends in an error toast frees the slot at once, so the user can rescan immediately. A back press during the spinner frees it too. A scan that arrives while pendingLookup is set is silently dropped. The spinner is already on screen, so another toast would add nothing. The javadoc on searchHash claims one POST per call, and that stops being true, so I rewrite it to describe the pending-lookup rule, the spinner and cancelling with back.

A test should pin down several things. Two quick searchHash calls add exactly one request to the queue. Both the success and error callbacks leave progressDialog dismissed and pendingLookup null. Cancelling the dialog cancels the request and lets a following searchHash go through. Destroying the activity mid-lookup cancels the request. The success path should still end in showTransactionBox with the same transaction as before.

Take hash "xyz" on a server that never responds. Now the screen stays unchanged and a retry scan sends a second request that also hangs. With the new behaviour, "Buscando ticket..." appears. A second scan is ignored, and back removes the spinner, cancels the request and allows a fresh scan.

@@ -11,6 +11,7 @@
 package ec.unomas.app.biz.events;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -83,6 +84,12 @@
      */
     private String host;
 
+    /**
+     * The hash lookup currently waiting for a reply, or null when none is running; while it is
+     * set, further calls to searchHash are ignored.
+     */
+    private StringRequest pendingLookup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +110,13 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still in flight is cancelled so its reply never reaches a destroyed activity,
+        // and the progress dialog is closed so its window does not leak.
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+            pendingLookup = null;
+        }
+        hideProgress();
         // Clears the reference only if it still points here, so a newer instance that registered
         // before this one is destroyed (for example after a rotation) keeps its entry.
         if (unomas != null && unomas.assistantsActivity == this) {
@@ -176,10 +190,26 @@
     }
 
     /**
-     * Sends one POST per call; the reply is handled on Volley's response callback, either as a
-     * transaction dialog, as the server's error text in a toast, or as a connection error toast.
+     * Closes the dialog opened by the last showProgress call, if it is still on screen.
+     */
+    public void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Sends one POST per call unless a lookup is already pending, in which case the call does
+     * nothing. A progress dialog stays up until the reply; pressing back on it abandons the
+     * lookup. The reply is handled on Volley's response callback, either as a transaction dialog,
+     * as the server's error text in a toast, or as a connection error toast.
      */
     public void searchHash(final String hash){
+        // A second scan while the first is still being looked up is ignored.
+        if (pendingLookup != null) {
+            return;
+        }
         String url = host+"wallet/transactions/tickets";
         Log.e("URL", url);
 
@@ -188,6 +218,8 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingLookup = null;
+                hideProgress();
                 try {
                     JSONObject jObj = new JSONObject(response);
 
@@ -304,6 +336,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingLookup = null;
+                hideProgress();
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
             }
         }){
@@ -320,6 +354,23 @@
 
         // No timeout and no retries
         strReq.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0f));
+
+        pendingLookup = strReq;
+        showProgress("Buscando ticket...");
+        if (progressDialog != null) {
+            // Unlike other progress dialogs, this one can be closed with back, which abandons the
+            // lookup; the request has no timeout, so this is the only way out of a stalled one.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (pendingLookup != null) {
+                        pendingLookup.cancel();
+                        pendingLookup = null;
+                    }
+                }
+            });
+        }
 
         queue.add(strReq);
     }
